In the alarm output popup, each row acts on whichever output sits at the row's own position in the device's answer, although the rows follow the stored channel list. If the two differ in order or length, a press changes the wrong output or fails. The on/off switch also just flips its picture after an accepted change, whatever state was accepted. Every row should control and show the output whose number it carries, always from the state the device last accepted. Stored channels the device did not report should get no row.

The popup handles two kinds of answer, trigger modes and on/off controls, and both build their rows the same way. The answer is written to AlarmChannelManager under deviceId, a list is read back, and one row is made per stored channel. The row's label takes its number from that stored channel. Its click listeners, however, capture the loop counter through final int index = i, and that counter is then used as a position in the array that came from the device.

So a row has two identities, the number it displays and the position it sends, and they agree only while the stored list has the same order and length as the answer. The comment above the trigger rows admits this, saying the stored order must match the queried array, but nothing checks it. Whether the store keeps the order, or drops channels the device no longer has, still has to be checked. I don't want a control that switches physical outputs to rest on that.

Take a device that answers with outputs 0 and 1 in modes [2, 0], and suppose the stored list comes back as 1, 0. The first row reads ":1" and highlights Off, which is right for output 1. Pressing Manual on it today passes position 0 with mode 1, so the request is [1, 0]: output 0 leaves Auto and output 1 stays as it was. The user sees the highlight move on ":1" and has no hint that another output changed.

With the number looked up first, that row resolves num 1 to position 1 in triggerControls, and the request becomes [2, 1]. When the stored order does match, the lookup gives the same position as the loop counter, so the ordinary case behaves as it does now.

A refused trigger change has the same flaw in the other direction. onTriggerModesSet walks triggerControls and reselects the buttons at the same position in triggerButtons, which is in row order. In the example it would highlight Auto on the row labelled ":1", because output 0 is in mode 2. Fixing only the click path would leave the recovery path drawing the wrong row, so the buttons have to be kept by output position as well.

Length is the other half. If the store returns three channels and the device reports two, the third on/off row captures position 2, and toggleAlarmOut reads alarmControlsCopy[2] from an array of length 2, which throws. A stored channel without a counterpart in the answer can't be set at all, because the request is an array of the reported outputs. I give such a channel no row. That is a visible difference, but the row it drops is one that can only fail or mislead.

The on/off side has a separate weakness in how it reports success. onAlarmControlsSet reads the drawable id from the tag of selectedIcon and swaps to the other drawable. It never looks at the state that was accepted. The picture is therefore a second record of the state, kept in a view, that is right only if every accepted request really was a flip between 0 and 1.

Rows draw the on switch for state 1 and the off switch for anything else. Suppose an output is in state 2 and the array goes out still carrying 2 for it. The row starts as off, the device accepts, and the tag swap shows on. Reopen the popup and the same state 2 is drawn as off again. Under the new code the handler commits the array and draws each switch from alarmControls, so state 2 stays off throughout, while an accepted 0 to 1 turns the switch on as it does today.

That leads to one arrangement for both kinds. triggerButtons becomes an array with one button triple per reported output, and a matching outputIcons array replaces selectedIcon. Both are allocated just before the rows are built and filled at the looked-up position. An entry stays null when a reported output has no stored channel and so no row, and the drawing helpers skip it. Remembering the last pressed icon is no longer needed, so toggleAlarmOut takes only a position and the tags go away.

The drawing moves into showTriggerMode and showOutputState, each of which reads the confirmed array. The first row display and the later redraw then share one rule and can't drift apart. For trigger modes the rule is unchanged: 2 is Auto, 1 is Manual, 0 is Off, and any other value leaves all three unselected. The immediate highlight on a press belongs to the click listeners and stays there, with a refusal moving it back.

I did consider building the rows straight from the answer and ignoring the list that is read back. It would remove the mismatch at its source, but it would also change which list decides the order on screen and show rows even when the store returns null. Sorting the stored list to match the answer would fix the order but not a surplus channel. Looking up by number keeps the stored order on screen and handles both cases, at the cost of a short scan per row over what is probably a handful of outputs.

The lookup compares the stored number with the index field of each control, the same field copied into the channel through setNum before storing. It returns the first match, so two reported outputs sharing a number would both resolve to the first one. I see no sensible meaning for such an answer and don't add handling for it. The one assumption is that the store returns numbers as they were written, and that deserves a check, since a store that renumbered channels would now lose rows.

Nothing changes for the preview fragment that hosts the popup. It creates the object, loads a device, sets the theme and callback, registers and shows the popup, and all of those calls keep their signatures. The channels are still written to the store with the same contents, and the requests still carry the full array of reported outputs.

Tests should pin the mismatch directly. With an answer numbered 0, 1 and a stored list of 1, 0, a press on the first row must change only the entry numbered 1, and a refusal must restore each row to its own output's mode. A third stored channel must yield two rows and no exception. For switches, an accepted 0 to 1 must come out on, an accepted 1 to 0 must come out off, and an accepted array holding state 2 must leave that switch off.

@@ -86,19 +86,19 @@
      */
     private TRIGGER_MODE_CONTROL[] triggerCopy;
     /**
-     * Switch icon of the row pressed last; onAlarmControlsSet flips its image when the device
-     * accepts the change.
-     */
-    private ImageView selectedIcon;
+     * Switch icons, each at the position its output has in alarmControls; null for an output
+     * without a row.
+     */
+    private ImageView[] outputIcons = new ImageView[0];
     /**
      * Read only while views are built, so setDarkTheme must be called before showPopup.
      */
     private boolean darkTheme;
     /**
-     * One Auto/Manual/Off button triple per trigger row, in row order, so onTriggerModesSet can
-     * reselect the buttons after a refused change.
-     */
-    private List<TextView[]> triggerButtons = new ArrayList<>();
+     * Auto/Manual/Off button triples, each at the position its output has in triggerControls;
+     * null for an output without a row.
+     */
+    private TextView[][] triggerButtons = new TextView[0][];
 
     public AlarmPopWindow(Context context) {
         mContext = context;
@@ -217,14 +217,19 @@
                     mAlarmChannelList.add(mAlarmChannel);
                 }
                 // Channels are written to AlarmChannelManager under deviceId and read back, and
-                // the rows are built from the stored list. Row position i is later used as the
-                // index into triggerCopy, so the stored order must match the queried array.
+                // the rows follow the stored list. Each row finds its output in triggerControls
+                // by number, so the stored order may differ from the queried one.
                 AlarmChannelManager.instance().updateAlarmChannlsByDev(deviceId, mAlarmChannelList, mContext.getString(R.string.remote_alarm_out));
                 List<AlarmChannel> mAlarmChannels = AlarmChannelManager.instance().getAlarmChannelsByDev(deviceId);
                 if (mAlarmChannels != null) {
-                    // Emptied so that the button triples match the rows built in this pass.
-                    triggerButtons.clear();
+                    triggerButtons = new TextView[triggerControls.length][];
                     for (int i = 0; i < mAlarmChannels.size(); i++) {
+                        // Every button in the row sends this position to setTriggerMode.
+                        final int index = findTriggerControl(mAlarmChannels.get(i).getNum());
+                        if (index < 0) {
+                            // The device did not report this stored channel, so it can't be set.
+                            continue;
+                        }
                         View mRlLayout = View.inflate(mContext, R.layout.alarmout_item, null);
                         TextView mTvAlarmName = (TextView) mRlLayout.findViewById(R.id.device_alarm_name);
                         mTvAlarmName.setText(mContext.getResources().getString(R.string.alarm_out));
@@ -248,28 +253,10 @@
                         mTvAuto.setVisibility(View.VISIBLE);
                         mTvManual.setVisibility(View.VISIBLE);
                         mTvOff.setVisibility(View.VISIBLE);
-                        triggerButtons.add(new TextView[]{mTvAuto, mTvManual, mTvOff});
-
-                        // Mode 2 selects Auto, 1 selects Manual and 0 selects Off; any other value
-                        // leaves all three unselected.
-                        if (mAlarmChannels.get(i).getState() == 2) {
-                            mTvAuto.setSelected(true);
-                            mTvManual.setSelected(false);
-                            mTvOff.setSelected(false);
-                        } else if (mAlarmChannels.get(i).getState() == 1) {
-                            mTvAuto.setSelected(false);
-                            mTvManual.setSelected(true);
-                            mTvOff.setSelected(false);
-                        } else if (mAlarmChannels.get(i).getState() == 0) {
-                            mTvAuto.setSelected(false);
-                            mTvManual.setSelected(false);
-                            mTvOff.setSelected(true);
-                        }
+                        triggerButtons[index] = new TextView[]{mTvAuto, mTvManual, mTvOff};
+                        showTriggerMode(index);
 
                         final TextView tvAuto = mTvAuto, tvManual = mTvManual, tvOff = mTvOff;
-                        // Captures the row position; every button in the row sends this same
-                        // position to setTriggerMode.
-                        final int index = i;
                         mTvAuto.setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -341,11 +328,7 @@
                 // passed here is the refused request), and the buttons show them again.
                 for (int i = 0; i < triggerControls.length; i++) {
                     triggerCopy[i] = CloneUtils.clone(triggerControls[i]);
-                    if (i < triggerButtons.size()) {
-                        triggerButtons.get(i)[0].setSelected(triggerControls[i].mode == 2);
-                        triggerButtons.get(i)[1].setSelected(triggerControls[i].mode == 1);
-                        triggerButtons.get(i)[2].setSelected(triggerControls[i].mode == 0);
-                    }
+                    showTriggerMode(i);
                 }
             }
         }
@@ -419,12 +402,60 @@
     }
 
     /**
+     * Position in triggerControls of the output with this number, or -1 if the device did not
+     * report it.
+     */
+    private int findTriggerControl(int num) {
+        for (int i = 0; i < triggerControls.length; i++) {
+            if (triggerControls[i].index == num) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as findTriggerControl, for alarmControls.
+     */
+    private int findAlarmControl(int num) {
+        for (int i = 0; i < alarmControls.length; i++) {
+            if (alarmControls[i].index == num) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the button for the confirmed mode at position i, if that output has a row. Mode 2
+     * selects Auto, 1 selects Manual and 0 selects Off; any other value leaves all three
+     * unselected.
+     */
+    private void showTriggerMode(int i) {
+        TextView[] buttons = triggerButtons[i];
+        if (buttons != null) {
+            buttons[0].setSelected(triggerControls[i].mode == 2);
+            buttons[1].setSelected(triggerControls[i].mode == 1);
+            buttons[2].setSelected(triggerControls[i].mode == 0);
+        }
+    }
+
+    /**
+     * Draws the switch for the confirmed state at position i, if that output has a row. State 1
+     * shows the on switch and every other state shows off.
+     */
+    private void showOutputState(int i) {
+        if (outputIcons[i] != null) {
+            outputIcons[i].setImageResource(alarmControls[i].state == 1
+                    ? R.drawable.common_body_switchon_n : R.drawable.common_body_switchoff_n);
+        }
+    }
+
+    /**
      * Rebuilds alarmControlsCopy from the confirmed array, flips output i and sends the whole
      * array. The icon image changes only later, in onAlarmControlsSet.
      */
-    private void toggleAlarmOut(ImageView icon, int i) {
-        selectedIcon = icon;
-
+    private void toggleAlarmOut(int i) {
         // Read before the copy is rebuilt below.
         short icurrentState = alarmControlsCopy[i].state;
         for (int j = 0; j < alarmControlsCopy.length; j++) {
@@ -464,20 +495,11 @@
         hideProgressDialog();
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             if (errorId == 0) {
-                // The icon's tag holds the id of the drawable it shows, so the image is switched
-                // to the other drawable and the tag follows it.
-                Object object = selectedIcon.getTag();
-                int tag = (Integer) object;
-                if (tag == R.drawable.common_body_switchoff_n) {
-                    selectedIcon.setTag(R.drawable.common_body_switchon_n);
-                    selectedIcon.setImageResource(R.drawable.common_body_switchon_n);
-                } else if (tag == R.drawable.common_body_switchon_n) {
-                    selectedIcon.setTag(R.drawable.common_body_switchoff_n);
-                    selectedIcon.setImageResource(R.drawable.common_body_switchoff_n);
-                }
-                // The array that was sent becomes the confirmed state.
+                // The array that was sent becomes the confirmed state, and the switches are drawn
+                // from it.
                 for (int j = 0; j < alarmControlsCopy.length; j++) {
                     alarmControls[j] = CloneUtils.clone(alarmControlsCopy[j]);
+                    showOutputState(j);
                 }
 
             } else {
@@ -529,7 +551,14 @@
                 AlarmChannelManager.instance().updateAlarmChannlsByDev(deviceId, mAlarmChannelList, mContext.getString(R.string.remote_alarm_out));
                 List<AlarmChannel> mAlarmChannels = AlarmChannelManager.instance().getAlarmChannelsByDev(deviceId);
                 if (mAlarmChannels != null) {
+                    outputIcons = new ImageView[alarmControls.length];
                     for (int i = 0; i < mAlarmChannels.size(); i++) {
+                        // As with trigger modes, the row is tied to its output by number, and a
+                        // stored channel the device did not report gets no row.
+                        final int index = findAlarmControl(mAlarmChannels.get(i).getNum());
+                        if (index < 0) {
+                            continue;
+                        }
                         RelativeLayout mRlLayout = (RelativeLayout) View.inflate(mContext, R.layout.alarmout_item, null);
                         TextView mTvAlarmName = (TextView) mRlLayout.findViewById(R.id.device_alarm_name);
                         mTvAlarmName.setText(mContext.getResources().getString(R.string.alarm_out));
@@ -545,20 +574,12 @@
                         final ImageView mIvImage = (ImageView) mRlLayout.findViewById(R.id.device_push_icon);
                         mIvImage.setVisibility(View.VISIBLE);
 
-                        // State 1 shows the on switch and every other state shows off. The tag
-                        // records which drawable is shown, for onAlarmControlsSet.
-                        if (mAlarmChannels.get(i).getState() == 1) {// 1 开启 正常显示为open，因此tag为open
-                            mIvImage.setTag(R.drawable.common_body_switchon_n);
-                            mIvImage.setImageResource(R.drawable.common_body_switchon_n);
-                        } else {
-                            mIvImage.setTag(R.drawable.common_body_switchoff_n);
-                            mIvImage.setImageResource(R.drawable.common_body_switchoff_n);
-                        }
-                        final int index = i;
+                        outputIcons[index] = mIvImage;
+                        showOutputState(index);
                         mIvImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                toggleAlarmOut((ImageView) v, index);
+                                toggleAlarmOut(index);
                             }
                         });
                         // A tap anywhere on the row toggles the same output as a tap on its
@@ -566,8 +587,7 @@
                         mRlLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ImageView ivImage = (ImageView) mRlLayout.findViewById(R.id.device_push_icon);
-                                toggleAlarmOut(ivImage, index);
+                                toggleAlarmOut(index);
                             }
                         });
                         if (null != mLlLayout) {
